Localized XML files are only picked up when they are resources. If a form, menu or index file lies in a plain directory, its translated neighbour such as Form_fr.xml is ignored and the user gets the untranslated file, whatever locale is asked for. Please make the locale count for files on disk too, with the most specific usable variant winning, also where the default locale applies. Anything found as a resource, localized or not, must keep winning over files on disk, and a name with no usable variant must give the same URL as today.

The class promises localized variants of an XML file, but the promise holds for only one of the two places a file can come from. In urlFromFile the localized name is worked out by FindLocalizedXMLResource, which asks only ClassLoader.getSystemResource or classLoader.getResource. When that yields null and the plain name is not a resource either, the method builds new URL("file:///" + filename) from the name exactly as given. The locale has no influence on that last step.

Take "C:/forms/Form.xml" with the locale fr_CA and no class loader, where the directory holds both Form.xml and Form_fr.xml and neither is a resource. Under the present lines strTemp is null, the name stays as it is, getSystemResource gives null, and the result is file:///C:/forms/Form.xml. The French file next to it is never considered. With the new lines the variants are tried on disk as well, and the result is file:///C:/forms/Form_fr.xml.

The cause is that the list of candidate names never leaves FindLocalizedXMLResource. It builds each name, asks for it as a resource, and hands back only a winning string. By the time the code falls back to a file URL, the knowledge of which other names were worth trying is gone. So the useful step is to separate working out the names from looking for them: localizedXMLNames returns the names, and urlFromFile decides where to look.

Order of precedence is the main decision. I keep resources ahead of disk in full: localized resources first, then the plain name as a resource, and only then localized files. One could argue that a localized file on disk should beat an untranslated resource, but that would let a stray file change what an installed program loads today. With resources first, every call that finds a resource now finds the same one afterwards, and the only results that can differ are those that fall through to a file URL.

Within the variants, the present loop runs from generic to specific and lets each hit overwrite the one before, so the last hit wins. I walk the same names from the end and stop at the first hit. That selects the same winner: if both Form_fr.xml and Form_fr_CA.xml are resources, both ways give Form_fr_CA.xml. It also avoids asking for less specific names once a better one is there, and the URL from the probe is used directly instead of being looked up a second time by name.

For the disk check, the obvious tool is java.io.File with the name as given. I decide against it because the name and the URL do not always mean the same file. A relative name such as "Form.xml" becomes file:///Form.xml, which points at the root, while a File of that name is resolved against the working directory. The check could then approve a file that the returned URL does not reach.

Escapes raise the same problem. A name containing %20 is decoded when the file URL is opened, but a File takes it literally. So findFile builds the very URL that would be returned, opens its stream and closes it again. Whatever passes has just been opened by the route a caller is likely to use for parsing it.

Opening costs a little more than an existence test, but it only happens after the resource search has failed completely, and only for the few localized names. It also skips a variant that exists but cannot be read, which is better than handing out a URL that is bound to fail. A directory with such a name would probably pass, since file URLs can list directories; a folder called Form_fr.xml seems too unlikely to deserve extra code.

Failure has to stay quiet in the probe. At present, building the file URL touches no file, so a missing or forbidden file only shows when the caller opens it. The probe must not move that failure forward, so findFile turns an IOException into null. It does the same with SecurityException, because under a security manager the open may be refused, and a call that returns a URL today must not start throwing for a variant nobody named.

The final fallback stays unprobed on purpose. fileURL prefixes the name with the same "file:///" text and returns it whether or not the file exists, so a caller that asks for a missing file still gets its URL and its own error at the usual moment. Using fileURL for both the probe and the fallback keeps the two from drifting apart in how they spell the location.

Names that get no localized lookup today get none on disk either. When lastXMLPrefix is 0 or less, localizedXMLNames returns an empty vector, both loops in urlFromFile do nothing, and what remains is the resource lookup of the plain name and then its file URL. For "readme.txt" that is the same sequence as before. An empty candidate list from calculateFileName has the same effect, so no special case is needed for it.

What callers will notice is limited to the case asked for. Many of them pass only a file name, some add a locale or a class loader, and all of them keep compiling since no public signature changes. A call that passes no locale works with the default one, so on a French system it can now return Form_fr.xml from a directory where it returned Form.xml. That is the point of the request, and the class comment and the design note above the method need to say so, since both describe the localized search as one of resources only.

There is one more consequence that is worth accepting knowingly. A localized file on disk is returned even when the plain file is missing. The resource search already behaves this way, as it never checks for the plain name before accepting a variant, so treating disk the same keeps one rule for both places.

A test can work with a temporary directory and explicit locales. It should pin that Form_fr.xml is returned for fr_CA when it is the only variant, that Form_fr_CA.xml wins once it is there too, and that a locale without a variant gives the plain file URL character for character. It should also pin that a missing file still returns a URL without an exception, that a name with %20 in its directory part finds its variant, and, with a class loader that knows the plain name, that the resource beats a localized file on disk.

@@ -1,6 +1,7 @@
 package com.ralnoro.visuals.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Vector;
@@ -10,8 +11,11 @@
  * <p>
  * For a file name ending in '.xml' it looks for localized variants of the
  * file for the given locale, such as 'Form_fr.xml' or 'Form_fr_CA.xml',
- * and uses the most specific one that exists.  If no localized resource
- * exists, the file name is used as given.
+ * and uses the most specific one that exists.  Resources are searched
+ * first, for the localized variants and then for the file name as given.
+ * If none of them is a resource, the localized variants are looked for on
+ * disk.  Failing that too, the result is the file URL of the name as given,
+ * whether or not that file exists.
  */
 
 public class XMLUtility
@@ -21,6 +25,7 @@
     }
 
     private static final String PREFIX_XML			= ".xml";
+    private static final String PREFIX_FILE_URL		= "file:///";
     private static final int MAX_FILE_SEARCHED		= 3;
 
     public static URL urlFromFile( String file )
@@ -48,7 +53,10 @@
     //
     // Design:      Given a filename we look for a localized version of it
 	// 				as a resource and create the url for the found file.
-	//				If no resource is found, a file URL is built instead.
+	//				If no resource is found, the localized versions are
+	//				looked for on disk, and the file URL of the most
+	//				specific one is used.  If there is none either, the
+	//				file URL of the name as given is built.
     //
     // Parameters:  String 		filename
     //              Locale 		locale
@@ -65,24 +73,63 @@
     	// Declaring null URL for safeness.
         URL url = null;
 
-		// A localized name replaces the given one only when such a resource exists; otherwise the
-		// original name is looked up as is.
-		String strTemp = FindLocalizedXMLResource( filename, locale, classLoader );
-		if (strTemp != null)
-			filename = strTemp;
-
-		if (classLoader == null) {
-			url = ClassLoader.getSystemResource( filename );
-		} else {
-			url = classLoader.getResource(filename);
-		}
+		// The names run from generic to specific, so both searches start at the end: the most
+		// specific variant wins, e.g. Form_fr_CA.xml over Form_fr.xml.
+		Vector names = localizedXMLNames( filename, locale );
+
+		// Resources come first, localized or not; a file on disk never hides one.
+		for ( int i = names.size() - 1; url == null && i >= 0; i-- )
+			url = findResource( (String)names.elementAt(i), classLoader );
 		if (url == null)
-			url = new URL("file:///" + filename);
+			url = findResource( filename, classLoader );
+
+		// No resource at all: look for the localized variants on disk.
+		for ( int i = names.size() - 1; url == null && i >= 0; i-- )
+			url = findFile( (String)names.elementAt(i) );
+
+		// The name as given is not checked, a missing file shows when the URL is opened.
+		if (url == null)
+			url = fileURL( filename );
 		
        	return url;
     }
 
 
+    /**
+     * Build the file URL of the given name.
+     */
+    private static URL fileURL( String name )
+    	throws java.io.IOException
+    {
+    	return new URL( PREFIX_FILE_URL + name );
+    }
+
+    /**
+     * Returns the file URL of the given name if it can be opened, or null.
+     * The URL itself is tried, not a java.io.File, so that relative names
+     * and escapes such as %20 mean the same here as for the caller.
+     */
+    private static URL findFile( String name )
+    {
+    	try
+    	{
+    		URL url = fileURL( name );
+    		InputStream in = url.openStream();
+    		in.close();
+    		return url;
+    	}
+    	catch ( IOException e )
+    	{
+    		// Missing or unreadable, so this variant is no candidate.
+    		return null;
+    	}
+    	catch ( SecurityException e )
+    	{
+    		// Not allowed to read it, which is as good as missing.
+    		return null;
+    	}
+    }
+
     public static URL urlFromSpec(String filename)
     throws java.io.IOException
     {
@@ -94,18 +141,19 @@
     }
 
     /**
-     * Get the filename with respect to the Locale.
-     * Returns the most specific localized resource found, or null.
+     * Get the localized variants of the filename with respect to the Locale,
+     * from the most generic to the most specific.
+     * The result is empty when no localized lookup applies.
      */
-    private static String FindLocalizedXMLResource( String filename, Locale locale, ClassLoader classLoader )
-    {
-		String fileName = null;
+    private static Vector localizedXMLNames( String filename, Locale locale )
+    {
+		Vector names = new Vector( MAX_FILE_SEARCHED );
 
 		// First, we have to remove the ".xml" extension, if any
 		int lastXMLPrefix = filename.lastIndexOf( PREFIX_XML );
 		// Names without ".xml", or starting with it at index 0, get no localized lookup.
 		if ( lastXMLPrefix <= 0 ) {
-			return fileName;
+			return names;
 		}
 
 		// The extension is stripped only when it ends the name; "a.xml.bak" keeps its text and its
@@ -114,27 +162,20 @@
 			filename = filename.substring( 0, lastXMLPrefix );
 
 		Vector vect = calculateFileName( filename, locale );
-        // Candidates run from generic to specific and every hit overwrites the last, so the most
-        // specific existing resource wins, e.g. Form_fr_CA.xml over Form_fr.xml.
         for ( int i = 0; i < vect.size(); i++ )
-	    {
-	    	String locFile = (String)vect.elementAt(i) + PREFIX_XML;
-
-	    	// Look up the localized resource
-			URL langFileUrl = null;
-
-			if (classLoader == null) {
-				langFileUrl = ClassLoader.getSystemResource(locFile);
-			} else {
-				langFileUrl = classLoader.getResource(locFile);
-				
-			}
-			if ( langFileUrl != null )
-			{
-				fileName = locFile;
-			}
-	    }
-		return fileName;
+			names.addElement( (String)vect.elementAt(i) + PREFIX_XML );
+		return names;
+	}
+
+	/**
+	 * Returns the URL of the named resource, or null.
+	 * Without a class loader the system loader is asked.
+	 */
+	private static URL findResource( String name, ClassLoader classLoader )
+	{
+		if (classLoader == null)
+			return ClassLoader.getSystemResource( name );
+		return classLoader.getResource( name );
 	}
 
 
